The field documentation page builds its example URLs with client id 0 and resource id 10, and only tells readers to change them to their needs. Anyone with another client or resource has to correct each URL field by hand, again on every visit.

Let readers choose both ids, through a small form on the page and through the optional query parameters clientId and resourceId, so that a prepared page can be bookmarked or shared. The examples and remarks should show the chosen ids. Missing or unusable values should give today's 0 and 10.

The page exists so that someone can try a field's "meta" URL straight from the browser. Today both calls that assemble the example URLs pass the client segment as the literal "0", and the second passes the instance segment as the literal "10". The two remarks admit that these are placeholders and ask the reader to change them. The ids are therefore fixed in the source, while the people who know the right values are the ones reading the page.

The cost is repetition. The class comment says that each example shows an XML and a JSON URL field, so with two examples there are four fields that carry the client id, and two of them also carry the resource id. A reader who works with client 7 corrects the same segment four times. Nothing in how the URLs are assembled takes a value from the reader, so a fresh load starts from 0 and 10 again.

The smallest thing that removes this is to let the request carry the two ids. The method already takes its entity and field names from the request, so reading two more values in the same place fits its shape. I use query parameters and not further path attributes, because the ids are optional and say nothing about which field is documented. An address with no query keeps meaning what it means now, and one with a query can be bookmarked.

I could instead rewrite the four fields in the browser with a script, but then the remarks would need rewriting too and the choice would be lost on reload. Making the ids constructor arguments does not help either: the application creates this object with a context, a module container, a title and the API packages, and ids fixed at that point would be the same for every reader. The constructor keeps its signature, so that call still compiles.

Query parameters alone would be hard to discover, so the page also gets a form under the existing client remark, before the first example. It needs no action or method attribute: by default a browser submits a form with GET to the address of the current document and replaces the query with the form's fields. That matches what the server reads, needs no script, and lets me use the opening-tag call with just a tag name. The two text fields start with the ids currently in use.

Take a page opened with clientId=7 and resourceId=42. Under the present lines the query has no influence: the first example is assembled with "0" and "*", the second with "0" and "10", and the remarks speak of client id 0 and resource id 10. Under the new lines the first example gets "7" and "*", the second gets "7" and "42", the remarks name 7 and 42, and the form shows the same two values.

Not every string makes a sensible id. Each id fills one segment of a path, so a slash would split it in two, and a brace could be confused with the "{format}" marker that is still in the path when the URL is assembled. An asterisk has its own meaning in the first example and would turn the second into a copy of it. I accept letters, digits, underscores and hyphens, at least one character, and nothing else. Digits alone would suit the two defaults, but I have no ground to assume that every id is numeric.

When a value does not qualify, I fall back to the default and do not answer with an error, since this is a help page and should always show complete examples. With resourceId=a/b and no clientId, the slash fails the check and the second example uses "0" and "10", just as it does today. The form then shows 10 in its field, and a line beside it says which characters are allowed and that other values give the default, so the result is explained where the reader looks.

Small slips deserve tolerance. An id pasted with a space on either side is trimmed before the check, so " 42 " becomes 42. A parameter that is absent yields null and goes straight to the default, and an empty one fails the check because the pattern wants at least one character. Each parameter is judged on its own, so a bad resource id does not discard a good client id. If a name occurs twice, the first occurrence counts.

Some wording has to follow. The class comment states that the second example uses instance id 10, and the comment above the second URL says the same; both become false once the id can vary, so both are reworded. The remarks keep their exact sentences with only the number replaced by the id in use, which means that without parameters they read as they do now. The only difference a reader sees on a plain visit is the form itself.

For a test, I would pin the plain request first: the URLs must still contain 0, * and 10, and the remarks must be unchanged. Then a request with both parameters should show the chosen ids in all four URL fields, in the remarks and in the form, while the first example keeps its asterisk. Further cases are one parameter without the other, an empty value, a value with surrounding spaces, and values with a slash or an asterisk, which must give the defaults.

One thing outside this class still has to be checked: that the route leading to this page matches when a query string is present, and that the field name is taken from the path alone. That is probably so, since a query is not normally part of a path template, but it depends on how the router is set up. It is also worth submitting the form once in a browser to confirm that it returns to the same field's page with both ids in the address.

@@ -1,7 +1,9 @@
 /*
  * Renders a page with two GET examples for a field's "meta" URL under an entity collection, built
  * from the "entitiesUrl" and "fieldName" request attributes. The first example uses "*" as the
- * instance segment and the second uses instance id 10. Each example shows an XML and a JSON URL
+ * instance segment and the second uses a resource id. The optional query parameters "clientId" and
+ * "resourceId" choose the ids in the URLs, with 0 and 10 as defaults, and a form above the examples
+ * sets both of them. Each example shows an XML and a JSON URL
  * field with buttons that call RestApiDoc.ajax and write into that example's own reply textarea.
  */
 package com.cyteto.v20.rest.doc;
@@ -19,6 +21,22 @@
 
 public class FieldDoc extends AbstractDoc {
 
+	/** Query parameter with the client id for all example URLs. */
+	private static final String CLIENT_ID_PARAMETER = "clientId";
+
+	/** Query parameter with the resource id for the second example. */
+	private static final String RESOURCE_ID_PARAMETER = "resourceId";
+
+	/** The ids in the examples when the request does not name usable ones. */
+	private static final String DEFAULT_CLIENT_ID = "0";
+	private static final String DEFAULT_RESOURCE_ID = "10";
+
+	/**
+	 * An id fills exactly one path segment, so a "/" is not accepted. Neither is "*", which is the
+	 * instance segment of the first example.
+	 */
+	private static final String ID_PATTERN = "[A-Za-z0-9_-]+";
+
 	public FieldDoc( Context context,
                      ModuleContainer moduleContainer,
 	                 String title,
@@ -32,6 +50,8 @@
 
 		String entitiesUrl = J.safe( (String) request.getAttributes().get( "entitiesUrl" ) );
 		String fieldName = J.safe( (String) request.getAttributes().get( "fieldName" ) );
+		String clientId = idParameter( request, CLIENT_ID_PARAMETER, DEFAULT_CLIENT_ID );
+		String resourceId = idParameter( request, RESOURCE_ID_PARAMETER, DEFAULT_RESOURCE_ID );
 
 		String javascriptUrl = request.getRootRef() + "/../resources/";
 
@@ -52,13 +72,14 @@
 
 		html.h( 2, "Example" ).br();
 		
-		html.text( "Remark: In the examples the client id is 0. Change it to your needs." ).br();
+		html.text( "Remark: In the examples the client id is " + clientId + ". Change it to your needs." ).br();
+		createIdForm( html, clientId, resourceId );
 
 		{
 			
 			html.h( 3, "REST call without a specific instance" );
 
-			String url = url( "" + request.getRootRef(), "api", "{format}", "0", entitiesUrl, "*", "meta", fieldName );
+			String url = url( "" + request.getRootRef(), "api", "{format}", clientId, entitiesUrl, "*", "meta", fieldName );
 			createUrlExample( html, url, 1 );
 		
 		}
@@ -66,10 +87,10 @@
 		{
 
 			html.h( 3, "REST call with a specific resource instance" );
-			html.text( "Remark: In this examples the resource id 10. Change it to your needs." ).br();
+			html.text( "Remark: In this examples the resource id " + resourceId + ". Change it to your needs." ).br();
 		
-			// This example uses the same path with 10 as the instance segment.
-			String url = url( "" + request.getRootRef(), "api", "{format}", "0", entitiesUrl, "10", "meta", fieldName );
+			// This example uses the same path with the resource id as the instance segment.
+			String url = url( "" + request.getRootRef(), "api", "{format}", clientId, entitiesUrl, resourceId, "meta", fieldName );
 			createUrlExample( html, url, 2 );
 
 		}
@@ -77,6 +98,45 @@
 		html.e( "body" ).e( "html" );
 		
 		response.setEntity( html.toString(), MediaType.TEXT_HTML );
+		
+	}
+
+	/**
+	 * Reads an id for the example URLs from the query string. A parameter that is missing, empty or
+	 * not a plain id gives the default, so the page always shows complete URLs.
+	 */
+	private String idParameter( Request request, String name, String defaultId ) {
+		
+		String id = request.getResourceRef().getQueryAsForm().getFirstValue( name );
+		if( id == null ) {
+			return defaultId;
+		}
+		
+		id = id.trim();
+		return id.matches( ID_PATTERN ) ? id : defaultId;
+		
+	}
+
+	/**
+	 * The form names no action or method, so the browser sends GET to the address of this page with
+	 * both ids in the query string. The fields start with the ids that the examples use now.
+	 */
+	private void createIdForm( Html html, String clientId, String resourceId ) {
+		
+		html.s( "form" );
+		
+		html.text( "Client id" ).br();
+		html.empty( "input", "type=text", "size=20",
+		                     "name=" + CLIENT_ID_PARAMETER,
+		                     "value=" + clientId ).br();
+		html.text( "Resource id" ).br();
+		html.empty( "input", "type=text", "size=20",
+		                     "name=" + RESOURCE_ID_PARAMETER,
+		                     "value=" + resourceId ).br();
+		html.text( "Use letters, digits, hyphens and underscores. Other values give the default id." ).br();
+		html.empty( "input", "type=submit", "value=Update examples" ).br();
+		
+		html.e( "form" );
 		
 	}
 
